An attachment accepts any mipmap level and layer, whatever the texture target, and only OpenGL finds out later. A cube map face index past the last face becomes a bogus target enum when attached. A non-zero layer on a 1D, 2D, rectangle or 2D multisample texture is silently dropped. A non-zero level on a rectangle or multisample texture, or a negative level or layer, only shows up as a GL error after the fact. Such values should be rejected when the attachment is created, with a message that names the bad value, so the mistake surfaces where it is made.

Every constructor funnels into the int constructor, which copies attachmentPoint, textureTarget, texture, textureLevel and textureLayer into final fields without looking at them. The Tex-based constructor adds only the disposed check, through checkTexture, before it delegates. All interpretation of level and layer happens much later in attach, where a switch on TexTarget picks the glFramebufferTexture variant. By then the object is immutable and has been built long ago, so any bad combination can only reach the driver.

Several of these combinations are certainly wrong. In the TEXTURE_CUBE_MAP case, attach passes GL_TEXTURE_CUBE_MAP_POSITIVE_X + textureLayer as the target. The comment there relies on the six face enums being sequential, and nothing keeps textureLayer inside that run. The @param on the Tex constructor calls it "the face index counted from GL_TEXTURE_CUBE_MAP_POSITIVE_X", but a layer of 6 passes POSITIVE_X plus 6. That value is past the last face and is not a face target at all. A negative layer walks off the other end.

For TEXTURE_1D, TEXTURE_2D, TEXTURE_RECTANGLE and TEXTURE_2D_MULTISAMPLE, the 1D and 2D calls never receive textureLayer. A caller who asks for layer 3 of a plain 2D texture gets the whole level attached with no complaint. That is the worst outcome, because nothing fails. Rectangle and multisample textures have only one level, so any textureLevel other than 0 there is an error. The same holds for 2D multisample arrays. Negative levels and layers are never meaningful for any target.

I want these checked once, in the int constructor, before any field is assigned. That constructor is the single point every path goes through: the Tex constructors, AttachmentPoint's attachment factories, and subclasses such as LayeredAttachment, which probably reaches it through the two-argument Tex constructor. Checking in attach instead would keep the error far from the code that chose the values. It would also mean building objects that can never be attached. Checking only in the Tex constructors would miss callers of the raw int constructor, which is public.

The check needs the target as an int, not as a TexTarget. attach already calls TexTarget.of and falls into a default branch for anything unexpected. I don't know whether TexTarget.of throws or returns something odd for a value it does not list. If construction called it, an attachment with an unusual target could start failing in the constructor rather than in attach, and that is a change nobody asked for. So the new static helper compares textureTarget directly against GL_TEXTURE_1D, GL_TEXTURE_2D, GL_TEXTURE_RECTANGLE, GL_TEXTURE_2D_MULTISAMPLE, GL_TEXTURE_2D_MULTISAMPLE_ARRAY and GL_TEXTURE_CUBE_MAP. The static GL3 import already brings these in, next to GL_TEXTURE_CUBE_MAP_POSITIVE_X. Any other target gets only the sign checks.

The rules are these. A negative level or layer is rejected for every target. A level other than 0 is rejected for rectangle, 2D multisample and 2D multisample array textures. A layer other than 0 is rejected for the four targets whose call drops it. For cube maps the layer must be below six, held in a small private constant so the message and the comparison agree.

Some layers I cannot bound. For 3D textures, array textures and cube map arrays the upper limit depends on the texture's depth or layer count. The int constructor only has a target and a name, so those keep only the sign check. I note that in the 3D comment in attach so nobody assumes more is checked there.

Failures throw IllegalArgumentException, the same as checkTexture for disposed textures. Construction-time argument problems stay uniform, and GLException stays reserved for the unsupported target in attach. The messages name the offending value. When the target is the cause, they give the target in hex, since an enum name would need TexTarget.of.

Ordering against the disposed check is worth keeping. In the Tex constructor, checkTexture is evaluated as an argument of the delegating this(...) call, so it runs before the int constructor body. A disposed texture with a bad layer therefore still reports as disposed, as today. The existing comment there says a disposed texture throws before any field is assigned. That stays true, and I extend it to say the level and layer checks come next. The header comment and the constructor javadocs also need to say that construction now rejects these values. The comments in attach can then state that the cube map sum always names a face and that the 1D and 2D calls drop nothing.

Two examples. A cube map with textureLayer 6 today builds fine, and attach passes POSITIVE_X plus 6 to glFramebufferTexture2D, which leaves the framebuffer unchanged and sets an error flag. With the check, the constructor throws "Cube map face index must be less than 6: 6", and 0 through 5 behave exactly as before. A 2D texture with level 0 and layer 3 today attaches level 0 and ignores the 3. With the check it throws "Texture layer must be 0 for texture target 0x" followed by the hex target and ": 3".

Callers that pass sensible values see no difference. The two-argument constructor uses level 0 and layer 0, which every target accepts. The existing shadow-map setup goes through that path, so it is unaffected. Only calls that were already wrong now fail early, and the task names that visible change.

A test should pin the boundaries. Cube map layers 0 and 5 should pass, and 6 and -1 should be rejected. A 2D layer of 1 should be rejected. A multisample or rectangle level of 1 should be rejected while level 1 on a plain 2D texture passes. A 3D or 2D array layer of 7 should be accepted. An unlisted target should reject only negatives. A disposed texture with a bad layer should still get the disposed message.

@@ -1,9 +1,10 @@
 /*
  * Describes one texture binding to a framebuffer attachment point as immutable OpenGL enum values
  * and a texture name, and issues the matching glFramebufferTexture call. Constructors that take a
- * Tex reject disposed textures and default the level and layer to 0. The framebuffer must already
- * be bound to GL_FRAMEBUFFER before attach runs, and attach picks the call variant from the
- * texture target.
+ * Tex reject disposed textures and default the level and layer to 0. Every constructor rejects a
+ * level or layer that cannot be valid for the texture target, so such mistakes surface when the
+ * attachment is created rather than as a GL error later. The framebuffer must already be bound to
+ * GL_FRAMEBUFFER before attach runs, and attach picks the call variant from the texture target.
  */
 package owg.gl.fbo;
 
@@ -20,8 +21,10 @@
 
 	/**
 	 * Parameters come as level then layer, unlike the field declaration order.
+	 * @throws IllegalArgumentException if the level or layer cannot be valid for the texture target
 	 */
 	public Attachment(int attachmentPoint, int textureTarget, int texture, int textureLevel, int textureLayer) {
+		checkLevelAndLayer(textureTarget, textureLevel, textureLayer);
 		this.attachmentPoint = attachmentPoint;
 		this.textureTarget = textureTarget;
 		this.texture = texture;
@@ -36,13 +39,47 @@
 		return texture.texture;
 	}
 
+	private static final int CUBE_MAP_FACES = 6;
+
 	/**
-	 * @param textureLevel usually 0
-	 * @param textureLayer for cube maps, the face index counted from GL_TEXTURE_CUBE_MAP_POSITIVE_X
+	 * Rejects mipmap level and layer values that cannot be valid for the given texture target.
+	 * Layers of 3D, array and cube map array textures are only checked for sign, since their
+	 * upper bound depends on the texture size. Targets not listed here are only checked for sign.
+	 */
+	protected static void checkLevelAndLayer(int textureTarget, int textureLevel, int textureLayer) {
+		if (textureLevel < 0) {
+			throw new IllegalArgumentException("Texture level must not be negative: " + textureLevel);
+		}
+		if (textureLayer < 0) {
+			throw new IllegalArgumentException("Texture layer must not be negative: " + textureLayer);
+		}
+		boolean singleLevel = textureTarget == GL_TEXTURE_RECTANGLE || textureTarget == GL_TEXTURE_2D_MULTISAMPLE
+				|| textureTarget == GL_TEXTURE_2D_MULTISAMPLE_ARRAY;
+		if (singleLevel && textureLevel != 0) {
+			throw new IllegalArgumentException("Texture level must be 0 for texture target 0x"
+					+ Integer.toHexString(textureTarget) + ": " + textureLevel);
+		}
+		boolean singleLayer = textureTarget == GL_TEXTURE_1D || textureTarget == GL_TEXTURE_2D
+				|| textureTarget == GL_TEXTURE_RECTANGLE || textureTarget == GL_TEXTURE_2D_MULTISAMPLE;
+		if (singleLayer && textureLayer != 0) {
+			throw new IllegalArgumentException("Texture layer must be 0 for texture target 0x"
+					+ Integer.toHexString(textureTarget) + ": " + textureLayer);
+		}
+		if (textureTarget == GL_TEXTURE_CUBE_MAP && textureLayer >= CUBE_MAP_FACES) {
+			throw new IllegalArgumentException("Cube map face index must be less than " + CUBE_MAP_FACES + ": " + textureLayer);
+		}
+	}
+
+	/**
+	 * @param textureLevel usually 0; must be 0 for rectangle and multisample textures
+	 * @param textureLayer for cube maps, the face index counted from GL_TEXTURE_CUBE_MAP_POSITIVE_X,
+	 * from 0 to 5; must be 0 for 1D, 2D, rectangle and 2D multisample textures
+	 * @throws IllegalArgumentException if the texture is disposed, or the level or layer cannot be
+	 * valid for its target
 	 */
 	public Attachment(AttachmentPoint attachmentPoint, Tex texture, int textureLevel, int textureLayer) {
 		// checkTexture runs inside the delegating call, so a disposed texture throws before any
-		// field is assigned.
+		// field is assigned, and before the level and layer checks of the delegated constructor.
 		this(attachmentPoint.value, texture.target, checkTexture(texture), textureLevel, textureLayer);
 	}
 
@@ -68,6 +105,7 @@
 
 		switch (texTarget) {
 		case TEXTURE_1D:
+			// The constructor guarantees textureLayer is 0 for these targets, so nothing is dropped.
 			gl.glFramebufferTexture1D(fboTarget, attachmentPoint, textureTarget, texture, textureLevel);
 			break;
 		case TEXTURE_2D:
@@ -83,11 +121,13 @@
 			gl.glFramebufferTextureLayer(fboTarget, attachmentPoint, texture, textureLevel, textureLayer);
 			break;
 		case TEXTURE_3D:
-			// For 3D textures textureLayer is passed as the z offset of the slice.
+			// For 3D textures textureLayer is passed as the z offset of the slice. Only its sign is
+			// checked at construction, since the depth of the texture is not known there.
 			gl.glFramebufferTexture3D(fboTarget, attachmentPoint, textureTarget, texture, textureLevel, textureLayer);
 			break;
 		case TEXTURE_CUBE_MAP:
 			// there is no GL_TEXTURE_CUBE_MAP_X, just GL_TEXTURE_CUBE_MAP_POSITIVE_X and GL_TEXTURE_CUBE_MAP_NEGATIVE_X, which are sequential
+			// textureLayer is checked to lie within 0 to 5 at construction, so the sum always names a face
 			gl.glFramebufferTexture2D(fboTarget, attachmentPoint, GL_TEXTURE_CUBE_MAP_POSITIVE_X + textureLayer, texture, textureLevel);
 			break;
 		default:
